The album's selection and delete flow is only lightly covered. Today the tests tick one photo and confirm, or press delete with nothing ticked. Nothing checks several of these cases. Cancelling the confirmation should leave everything in place. A second tap on the same box should untick it. Deleting every photo should empty the album. Deleting the only photo of a date should drop that date's header. A ticked video should be deletable. A finished delete should not leave anything ticked. A regression in any of these would lose or keep files silently, so each needs a test.

The album tests reach the selection through the check box of each row. Every test that ticks something repeats the same long expression, list(album).getChildAt(row).findViewById(R.id.isCheck).performClick(). The share test, the video-share test and the delete test each spell it out, and the delete test then presses button_delete and the dialog's R.id.positive by hand. That is workable for three tests. It gets noisy once I add the cases the task asks for, so I want a small tick helper that takes row positions. I also want a confirmDelete helper that presses delete and confirms, so each new case reads as what it tests.

The existing delete coverage has two tests. deleteAsksThenRemovesFileAndRowAndShowsTheTopBar ticks row 1 and confirms. It checks that the ticked file is gone, that one DAO row is left, that the remaining row is not the deleted one, that the adapter count is 2, and that "删除成功" appears in the window. deleteWithNothingTickedOnlyTellsSo checks the toast "没有选择任何图片/视频", that there is no dialog, and that the row remains. Several paths are left open. One is cancelling the confirmation. Another is the box acting as a toggle. A third is a delete that empties a date or the whole album. The last two are deleting a row that is a video, and whether the selection is cleared after a delete.

For reading the album's entries I already have a pattern. photosAreGroupedUnderTheirDatesNewestFirst reads the private mList by reflection. It maps each PhotoBean to its date when getTab() is 0 and to its id otherwise, then compares against an expected array element by element. I lift that mapping into a labels helper that returns a List<String>. The grouping test then becomes one assertEquals against Arrays.asList(today(), "1", "2024-03-10", "4", "3", "2024-01-05", "2"). List equality checks both the length and each element, so the test loses nothing, and the new delete tests can state the album's whole shape in one line.

The cancel case ticks row 1 of a two-photo album and presses delete. It then calls cancel() on the latest dialog instead of its positive button. Dialog.cancel is the plain platform call, so the test does not depend on a particular negative button id. After idling, the ticked file must still exist. The DAO must still hold 2 rows and the adapter 3 items. The success text must not be anywhere in the decor view. The hasText helper already does that search.

The toggle case ticks row 1 twice and presses delete. If the box toggles, nothing is selected, so the outcome must match deleteWithNothingTickedOnlyTellsSo exactly: the same toast, no dialog, and one row left. If the second tap wrongly leaves the photo ticked, a dialog appears and the getLatestDialog() null check fails.

Emptying the album uses capture(2). The test records both file paths from loadAll before ticking, then ticks rows 1 and 2 and confirms. Both files must be gone and the DAO empty. Today's header has no photo left, so the adapter count must be 0. After a single delete the count goes from 3 to 2, which suggests the list is rebuilt from the remaining rows. A rebuild with no rows should therefore yield no header, and this case pins that down.

The date-header case needs two dates without two photos sharing one file. Otherwise deleting one row's file would break the other. The grouping test reuses the captured file for all its extra rows, which is fine there because nothing is deleted. Here I copy the captured JPEG with Files.copy into a sibling older.jpg. I add a row through QuerySqlTable.queryUpdate dated "2024-03-10", the same way the grouping test adds rows. The ids follow the grouping test's pattern: the capture is id 1 and the added row id 2. So the album reads [today, "1", "2024-03-10", "2"]. I assert that first, so a later failure cannot be blamed on a different starting layout. Row 3 is then the older photo. Ticking it and confirming must delete older.jpg and leave the captured file. One DAO row must remain. The labels must become [today, "1"], with the adapter count 2 to match.

The video case reuses the setup of aVideoInTheSelectionStopsTheShare. That setup writes an empty clip.mp4 into DCIM/XthermPower and adds a row whose video-time field is "00:05". Within one date the higher id comes first, as the grouping test pins with 4 before 3. So the video, id 2, sits at row 1 and the photo, id 1, at row 2. I assert the labels [today, "2", "1"] before ticking, for the same reason as above. Deleting row 1 must remove clip.mp4 and leave one row, whose getVodeoTime() is "" as photos have. The labels must then be [today, "1"]. This fits the wording of the no-selection toast, which speaks of photos and videos, while sharing stays photo-only.

The last case is a delete that leaves nothing ticked. It ticks row 1, confirms, and keeps the dialog that getLatestDialog returned. It then presses delete again. The toast must be the no-selection text, and the latest dialog must still be that same object, checked with assertSame. I cannot use assertNull here because Robolectric still remembers the earlier dialog within the test. Comparing identities shows that no second confirmation opened. One row must remain, so a stale selection has not removed the other photo. This needs an import of android.app.Dialog.

I also sharpen the existing delete test a little, without loosening anything. Besides the ticked file being gone, it now records the other photo's path before the delete. It asserts that this file still exists and that it is exactly the row left in the DAO. Before, the test only said the remaining row was not the deleted one. A delete that removed both files but only one row would have passed.

The share and video-share tests switch to tick(album, 1, 2). The behaviour is the same: rows 1 and 2 are clicked in that order, as before. In the video-share test I add a short comment on which row holds the video. The old comment on the grouping test described the header/id layout next to the expected array. I keep it beside the new single assertion so it stays true.

Imports grow by three: android.app.Dialog, java.nio.file.Files and java.util.Arrays, all from the platform or the standard library. The file's opening comment gains a sentence about ticking rows by position and reading the album's entries as labels, and the class javadoc now also names the ticked selection and deletes that are confirmed or cancelled, of photos and videos. The statement that capture must run before album still holds, because every new test calls capture first.

One edge case is that getChildAt(row) indexes laid-out children, not adapter positions. That matches adapter positions only while every item is on screen. The existing tests already rely on this for three items. The largest new album has four items, with a 3-column grid and full-width headers, so all of them should be laid out after setup and the idle in album(). If the grid ever grows past the screen, tick would need adapter positions. For now it keeps the existing convention.

@@ -3,11 +3,14 @@
  * capture button, and the album, viewer and analysis screens are each built from the intent the
  * previous screen started, so extras travel as on a device. Results are checked through the
  * greenDAO rows, files in DCIM, started intents, toasts and private fields read by reflection.
+ * Album rows are ticked through their check boxes by position, and the album's entries are read
+ * as labels: a header's date or a photo's row id.
  * Tests share main and saved, so capture must run before album, and clearDevice removes the
  * product property one test sets.
  */
 package com.zalraNia.XthermPower.ablumdb;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,9 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +66,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Capture on the camera screen, the album, the viewer, share and delete, and the photo file they pass on. */
+/**
+ * Capture on the camera screen, the album and its ticked selection, the viewer, share and delete
+ * (confirmed or cancelled, of photos and videos), and the photo file they pass on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {CanvasTextureShadow.class, CanvasTextureShadow.CanvasSurface.class})
@@ -154,6 +162,29 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /** Taps the check box of each given row of the album's list, in the order given. */
+    private static void tick(Album_DB album, int... rows) {
+        for (int row : rows) {
+            list(album).getChildAt(row).findViewById(R.id.isCheck).performClick();
+        }
+    }
+
+    /** Presses the album's delete button and confirms with the dialog's positive button. */
+    private static void confirmDelete(Album_DB album) {
+        album.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** The album's entries in order: a header (tab 0) gives its date, a photo its row id. */
+    private static List<String> labels(Album_DB album) {
+        List<PhotoBean> rows = field(album, "mList");
+        List<String> labels = new ArrayList<>();
+        for (PhotoBean row : rows) {
+            labels.add(row.getTab() == 0 ? row.getPhotoUrlAndName() : String.valueOf(row.getId()));
+        }
+        return labels;
+    }
+
     @Test
     public void captureSavesTheScreenAsAPhotoInDcimWithItsRow() {
         // Two presses must give two distinct files in DCIM/XthermPower and two rows, each dated
@@ -237,15 +268,9 @@
             new QuerySqlTable().queryUpdate(new PicturesMsgBean(null, "XthermPower", photo, "0", "", date, "", "", "", "", ""), dao());
         }
         Album_DB album = album();
-        List<PhotoBean> rows = field(album, "mList");
         // Seven entries: a header per date (tab 0, date in its name field) followed by photo ids;
         // dates run newest first and, within a date, the higher id comes first, so 4 precedes 3.
-        String[] expected = {today(), "1", "2024-03-10", "4", "3", "2024-01-05", "2"};
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            PhotoBean row = rows.get(i);
-            assertEquals(expected[i], row.getTab() == 0 ? row.getPhotoUrlAndName() : String.valueOf(row.getId()));
-        }
+        assertEquals(Arrays.asList(today(), "1", "2024-03-10", "4", "3", "2024-01-05", "2"), labels(album));
         // a date header takes the whole row of the 3-column grid
         GridLayoutManager grid = (GridLayoutManager) list(album).getLayoutManager();
         // Position 2 is the later date's header, spanning all 3 columns; position 3 is photo 4,
@@ -259,8 +284,7 @@
         capture(2);
         Album_DB album = album();
         // Rows 1 and 2 are the two photos under today's header.
-        list(album).getChildAt(1).findViewById(R.id.isCheck).performClick();
-        list(album).getChildAt(2).findViewById(R.id.isCheck).performClick();
+        tick(album, 1, 2);
         album.findViewById(R.id.bottom_share).performClick();
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -286,8 +310,8 @@
         // a video; ticking it with the photo must block the chooser and show a toast.
         new QuerySqlTable().queryUpdate(new PicturesMsgBean(null, "XthermPower", video.getPath(), "0", "00:05", today(), "", "", "", "", ""), dao());
         Album_DB album = album();
-        list(album).getChildAt(1).findViewById(R.id.isCheck).performClick();
-        list(album).getChildAt(2).findViewById(R.id.isCheck).performClick();
+        // The video, the higher id, is row 1 and the photo row 2; both are ticked.
+        tick(album, 1, 2);
         album.findViewById(R.id.bottom_share).performClick();
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals("仅支持图片分享", ShadowToast.getTextOfLatestToast());
@@ -298,13 +322,16 @@
         capture(2);
         Album_DB album = album();
         // Ticks the top photo, DAO row 1, then confirms with the dialog's positive button.
-        list(album).getChildAt(1).findViewById(R.id.isCheck).performClick();
+        tick(album, 1);
         String gone = dao().loadAll().get(1).getPhotoFolderUrl();
-        album.findViewById(R.id.button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        String kept = dao().loadAll().get(0).getPhotoFolderUrl();
+        confirmDelete(album);
         assertFalse(new File(gone).exists());
         assertEquals(1, dao().loadAll().size());
         assertNotEquals(gone, dao().loadAll().get(0).getPhotoFolderUrl());
+        // the photo left unticked keeps its file and its row
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, dao().loadAll().get(0).getPhotoFolderUrl());
         assertEquals(2, list(album).getAdapter().getItemCount());
         // The success message is a view in the album's window, not a toast, so the view tree is
         // searched.
@@ -320,6 +347,105 @@
         album.findViewById(R.id.button_delete).performClick();
         assertEquals("没有选择任何图片/视频", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, dao().loadAll().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFileAndRow() {
+        capture(2);
+        Album_DB album = album();
+        tick(album, 1);
+        String kept = dao().loadAll().get(1).getPhotoFolderUrl();
+        album.findViewById(R.id.button_delete).performClick();
+        // Dismissing the confirmation without its positive button must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertTrue(new File(kept).exists());
+        assertEquals(2, dao().loadAll().size());
+        assertEquals(3, list(album).getAdapter().getItemCount());
+        assertFalse(hasText(album.getWindow().getDecorView(), "删除成功"));
+    }
+
+    @Test
+    public void aSecondTapUnticksThePhoto() {
+        capture(1);
+        Album_DB album = album();
+        // Two taps on the same box leave nothing ticked, so delete acts as with no selection.
+        tick(album, 1, 1);
+        album.findViewById(R.id.button_delete).performClick();
+        assertEquals("没有选择任何图片/视频", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, dao().loadAll().size());
+    }
+
+    @Test
+    public void deletingEveryTickedPhotoEmptiesTheAlbum() {
+        capture(2);
+        Album_DB album = album();
+        List<String> files = new ArrayList<>();
+        for (PicturesMsgBean row : dao().loadAll()) {
+            files.add(row.getPhotoFolderUrl());
+        }
+        tick(album, 1, 2);
+        confirmDelete(album);
+        for (String file : files) {
+            assertFalse(new File(file).exists());
+        }
+        assertEquals(0, dao().loadAll().size());
+        // with no photo left under today, its header goes too
+        assertEquals(0, list(album).getAdapter().getItemCount());
+        assertTrue(hasText(album.getWindow().getDecorView(), "删除成功"));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfADateDropsItsHeader() throws Exception {
+        capture(1);
+        File photo = new File(dao().loadAll().get(0).getPhotoFolderUrl());
+        // A copy of the captured file, so deleting the older row leaves today's photo whole.
+        File older = new File(photo.getParentFile(), "older.jpg");
+        Files.copy(photo.toPath(), older.toPath());
+        new QuerySqlTable().queryUpdate(new PicturesMsgBean(null, "XthermPower", older.getPath(), "0", "", "2024-03-10", "", "", "", "", ""), dao());
+        Album_DB album = album();
+        assertEquals(Arrays.asList(today(), "1", "2024-03-10", "2"), labels(album));
+        // Row 3 is the older photo, alone under its header at row 2.
+        tick(album, 3);
+        confirmDelete(album);
+        assertFalse(older.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, dao().loadAll().size());
+        assertEquals(Arrays.asList(today(), "1"), labels(album));
+        assertEquals(2, list(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTickedVideoIsDeletedLikeAPhoto() throws Exception {
+        capture(1);
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "XthermPower/clip.mp4");
+        new FileOutputStream(video).close();
+        new QuerySqlTable().queryUpdate(new PicturesMsgBean(null, "XthermPower", video.getPath(), "0", "00:05", today(), "", "", "", "", ""), dao());
+        Album_DB album = album();
+        // Within today the higher id comes first, so the video is row 1 and the photo row 2.
+        assertEquals(Arrays.asList(today(), "2", "1"), labels(album));
+        tick(album, 1);
+        confirmDelete(album);
+        assertFalse(video.exists());
+        List<PicturesMsgBean> rows = dao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("", rows.get(0).getVodeoTime());
+        assertEquals(Arrays.asList(today(), "1"), labels(album));
+    }
+
+    @Test
+    public void afterADeleteNothingStaysTicked() {
+        capture(2);
+        Album_DB album = album();
+        tick(album, 1);
+        confirmDelete(album);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second press finds no selection: the toast shows and no new confirmation opens.
+        album.findViewById(R.id.button_delete).performClick();
+        assertEquals("没有选择任何图片/视频", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(1, dao().loadAll().size());
     }
 
